When a user logs in or out while the follow page is open, the pager is rebuilt and always jumps back to the first tab, so someone reading the second tab loses their place. The page view recorded for that rebuild is also for the first tab, not the one they were on. After login or logout the user should stay on the tab they had open, with exactly one page view recorded for that tab. The first opening, the tab order per product type and the tab titles should stay as they are. Titles and pages should also stop being kept in step by hand in two separate arrays.

The login and logout branch of onEventMainThread calls setupPager() with no information about what the user is looking at. setupPager then creates new fragments, sets a new adapter and calls view_pager.setCurrentItem(0, false). The position is therefore lost in two ways: setting a new adapter puts a ViewPager back on page 0, and the explicit call asks for page 0 anyway. Nothing in the handler reads view_pager.currentItem before either of these happens.

The recorded page view follows from the same cause. setupPager ends with trackPage(view_pager.currentItem), and after setCurrentItem(0, false) that is always trackPage(0). A user who logs in from the second tab therefore produces a record for the first tab, which they did not choose. If the pager opens on the right tab, this closing call becomes correct without any special handling.

Take the default product type, where titles is 体育 at index 0 and 选号 at index 1. The user swipes to 选号, so currentItem is 1, and then logs in. Under the present code the rebuilt pager shows 体育 and trackPage(0) looks up the category for 体育. Under the new code the handler reads the title 选号 before the rebuild, setupPager finds it at index 1 and selects that page, and trackPage(1) looks up the category for 选号.

The "digital" product type is the mirrored case. The order there is 选号 at index 0 and 体育 at index 1. A user on 体育 who logs out lands on 选号 today. With the new code the title 体育 is found at index 1 and the pager reopens there. A user who is already on the first tab sees the same tab as before in both product types.

I want to carry the tab over by its title and not by its index. An index would probably work, since the product type is unlikely to change while the app runs, but setupPager asks getProductType() again on every build and the index only has meaning within one particular order. The title identifies the tab itself, and trackPage already uses it as the key for the category lookup. The two titles differ, so a search by title has only one possible match.

Looking a tab up by title is awkward while titles and fragments are two arrays. The present code fills them separately and then swaps element i with its mirror in each, and the pairing holds only because both swaps are written identically. The list of tabs is what this feature works on, so I prefer to give it one representation: a small private FollowTab class that holds a title and its fragment. The order then becomes a choice between two explicit lists in createTabs, and there is no swap to keep consistent.

I considered keeping a single list and reversing it for "digital". That gives the right result for two tabs, but it describes the order as a transformation and not as a decision. Writing listOf(digital, sports) and listOf(sports, digital) states both results directly. Both fragments are still created on every build, the match page first and the digital page second, so their construction order does not change.

Another option is to stop rebuilding on login and logout, which would keep the position for free. I reject it because the follow pages probably depend on who is logged in, and the existing handler clearly intends to give the user fresh fragments. Whether those fragments could refresh themselves still has to be checked, and it is a separate question from where the pager opens. The rebuild stays and only its starting tab changes.

The page listener needs care. Today the old listener is detached after setCurrentItem(0, false), which is harmless because the new adapter has already put the pager on page 0 and selecting page 0 again reports no change. Once a rebuild can select page 1, that selection is a real change from page 0 and onPageSelected fires. If the old listener were still attached, it would call trackPage(1), and the closing trackPage call would record the same page again. The old listener therefore has to be detached at the start of setupPager, before anything is selected.

The order between the indicator and the selection matters as well. At present setCurrentItem comes before tab_indicator.setViewPager, and with page 0 that makes no difference. The indicator probably follows the pager through its own page listener, so a selection made before it is attached could leave the wrong title highlighted. I move the selection after both setViewPager and TabLayoutUtils.boldTitle so that the indicator is attached when page 1 is chosen. How boldTitle reacts to a later selection is worth checking on a device.

The new listener is still attached after the selection, and the closing trackPage call still covers the starting tab. That gives one record per build, whether the pager opens on page 0 or page 1. The comment above that call mentions setCurrentItem(0), which is no longer accurate once the starting page can vary, so it needs rewording. The header comment also describes two arrays being reversed and has to describe the tab list and the kept tab instead.

On first creation there is no earlier tab to return to. onViewCreated passes null, the search for a matching title gives -1, and setupPager falls back to position 0. The first opening therefore shows and records the first tab, as it does today. The same fallback covers a title that matches no tab, which cannot happen with the two current titles but keeps setupPager safe if the tabs ever depend on the login state. I do not add anything to saved instance state, because the need here comes only from the login and logout rebuild.

The handler returns early while ready is false, so tabs is always assigned by the time it reads tabs[view_pager.currentItem].title. The read has to happen before setupPager runs, since the new adapter resets the position. Passing the title as an argument guarantees that order, because the argument is evaluated before the call. It also avoids a field that remembers the selection and has to be kept current from the listener. MainExpertFragment creates this fragment through its no-argument constructor, and that keeps working because only private members change.

A test should open the page with each product type and check the title order and the single record for the first tab. It should then select the second tab, post the login event, and check that currentItem is still 1, that the page at that position matches its title, and that exactly one further record is made, for that tab. The same check should run for the logout event. Two rebuilds in a row followed by a swipe should give one record for the swipe, which shows that no old listener survives.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab pager that pairs the sports follow page with the digital follow page. setupPager
- * builds the titles, fragments and adapter together, so titles[i] always labels fragments[i]; for
- * the "digital" product type both arrays are reversed so the digital page comes first. Each page
+ * Hosts a two-tab pager that pairs the sports follow page with the digital follow page. createTabs
+ * ties each title to its fragment and decides the order: sports first, or digital first for the
+ * "digital" product type. setupPager builds the adapter and the indicator from that list. Each page
  * selection, plus the initial page, is reported to Umeng under a category looked up from the tab
- * title. Login and logout events rebuild the whole pager once the view has been created.
+ * title. Login and logout events rebuild the whole pager once the view has been created, and the
+ * rebuilt pager opens on the tab that was showing before.
  */
 package com.fentaren.tips.user.fragment
 
@@ -32,54 +33,48 @@
 
 class FollowContainerFragment : BaseFragment(), EventCallback<Int> {
 
-    private lateinit var fragments: ArrayList<Fragment>
+    /**
+     * The tabs of the current pager in display order; replaced as a whole by every setupPager call.
+     */
+    private lateinit var tabs: List<FollowTab>
     /**
      * Set by the first setupPager call, so events that arrive before onViewCreated, when
      * view_pager does not exist yet, are ignored.
      */
     private var ready: Boolean = false
-    private lateinit var titles: Array<String>
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
     override fun getContentLayoutID(): Int = R.layout.fragment_follow_container
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPager()
+        setupPager(null)
     }
 
-    private fun setupPager() {
+    /**
+     * Builds the pager from scratch and opens it on the tab titled startTitle, or on the first tab
+     * when startTitle is null or matches no tab.
+     */
+    private fun setupPager(startTitle: String?) {
         ready = true
-        titles = arrayOf("体育", "选号")
-        fragments = createFragments()
-        val type = BuildConfigProvider.getProductType()
-        if ("digital" == type) {
-            // Swaps element i with its mirror in both arrays; with two tabs, length is 1, so 体育/选号
-            // becomes 选号/体育 and DigitalFollowFragment moves to index 0.
-            val length = this.titles.size / 2
-            for (i in 0 until length) {
-                val head = this.titles[i]
-                this.titles[i] = this.titles[this.titles.size - 1 - i]
-                this.titles[this.titles.size - 1 - i] = head
-
-                val headFragment = this.fragments[i]
-                this.fragments[i] = this.fragments[this.fragments.size - 1 - i]
-                this.fragments[this.fragments.size - 1 - i] = headFragment
-            }
-        }
+        // Rebuilds call this method again, so the previous listener is detached first. It must be
+        // gone before a start page is selected below, or that page would be tracked twice.
+        pageListener?.let { view_pager.removeOnPageChangeListener(it) }
+        tabs = createTabs()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         val adapters = SimpleFragmentPagerAdapter(childFragmentManager, fragments)
         view_pager.adapter = adapters
         // A limit equal to the page count (2 here) keeps both tabs alive instead of recreating
         // them on swipe.
         view_pager.offscreenPageLimit = adapters.count
-        view_pager.setCurrentItem(0, false)
         tab_indicator.visibility = View.VISIBLE
-        tab_indicator.setViewPager(view_pager, titles)
+        tab_indicator.setViewPager(view_pager, tabs.map { it.title }.toTypedArray())
         TabLayoutUtils.boldTitle(tab_indicator)
-        // Rebuilds call this method again, so the previous listener is detached first to avoid
-        // tracking each selection more than once.
-        pageListener?.let { view_pager.removeOnPageChangeListener(it) }
+        // Selects the start page only after the indicator is attached, so that the indicator can
+        // follow when this is not the first page.
+        val startPosition = tabs.indexOfFirst { it.title == startTitle }
+        view_pager.setCurrentItem(if (startPosition < 0) 0 else startPosition, false)
         pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -95,16 +90,22 @@
         }
         view_pager.addOnPageChangeListener(pageListener!!)
 
-        // Tracks the starting tab directly, because the listener is attached only after
-        // setCurrentItem(0) and so misses it.
+        // Tracks the starting tab directly, because the listener is attached only after the
+        // setCurrentItem call above and so misses it.
         trackPage(view_pager.currentItem)
     }
 
-    private fun createFragments(): ArrayList<Fragment> {
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(MatchFollowFragment.newInstance())
-        fragments.add(DigitalFollowFragment.create())
-        return fragments
+    /**
+     * Creates both tabs with new fragments, in the display order of the product type.
+     */
+    private fun createTabs(): List<FollowTab> {
+        val sports = FollowTab("体育", MatchFollowFragment.newInstance())
+        val digital = FollowTab("选号", DigitalFollowFragment.create())
+        return if ("digital" == BuildConfigProvider.getProductType()) {
+            listOf(digital, sports)
+        } else {
+            listOf(sports, digital)
+        }
     }
 
     override fun initViews(rootView: View) {
@@ -112,7 +113,7 @@
     }
 
     private fun trackPage(position: Int) {
-        val event = SportsCategoryMap.getFollowCategoryByName(titles[position])
+        val event = SportsCategoryMap.getFollowCategoryByName(tabs[position].title)
         // An empty category name from the lookup skips recording.
         if (!TextUtils.isEmpty(event)) {
             UmengHelper.recordEvent(context, event)
@@ -132,11 +133,18 @@
         val action = event.action
         if ("com.tips.action.login_successful" == action
                 || "com.tips.action.logout_successful" == action) {
-            setupPager()
+            // The title is read before the rebuild, because a new adapter resets the pager to page 0.
+            setupPager(tabs[view_pager.currentItem].title)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One page of the pager. The title labels the tab, identifies it across rebuilds and is the key
+     * for its tracking category.
+     */
+    private class FollowTab(val title: String, val fragment: Fragment)
 }
